The test game can only hold one player. A test that needs a second person, such as someone else inserting a disc or holding a disc player the host started, has to build a whole second game. That gives them a separate server world, starts the mod a second time and takes over the client the game shows. There is no way to have two players side by side in one world. Other players should be able to join the host's server world, each with a client of their own. The mod is not started again, and the host's client stays the one the game shows until a test switches to another player's view.

Today every piece of the test game is made in field initializers. `serverWorld` is a fresh `class_3218`, `server` is a `class_3222` on that world, and `client` is a `class_746` on a fresh `class_638`, both players keyed by a random `playerId`. The only constructor then calls `StubLauncher.launch()` and makes `client` the current player of `class_310.method_1551()`. So a `Game` is exactly one world and one player, and there is no way to get a second player into that world.

The tests already want one. Some of them hand a disc player around between "the game" and a stranger, and insert discs as `stranger.server`. The only way to get a stranger now is another `new Game()`. That has three side effects. The stranger lives on its own `class_3218`, so anything the mod does per world never sees both players. The loader stand-in is launched again, which probably re-runs the mod's initialisation. And the stranger's client replaces the host's as `field_1724`, silently moving the game's view to someone else. For example, with `Game game = new Game(); Game stranger = new Game();`, `game.serverWorld == stranger.serverWorld` is false and `class_310.method_1551().field_1724` is `stranger.client`.

I want a second constructor that takes an existing server world and builds only the player on it: a `class_3222` on that world and a `class_746` on its own new `class_638`, since every client has its own client world. A `join()` method on a game calls it with the host's `serverWorld`. The joining player gets their own `playerId`, because the field initializer still runs per instance. With `Game stranger = game.join();`, `stranger.serverWorld == game.serverWorld` is true, `stranger.playerId` differs from `game.playerId`, and `field_1724` is still `game.client`.

Switching the game's view has to stay possible, because a test may want to act as the stranger on the client side. The assignment to `field_1724` moves into a small `view()` method. The public constructor calls it, so `new Game()` behaves as before. A test calls `stranger.view()` when it wants the stranger's client to be the one the game shows. I prefer this over making `join()` switch the view itself. Quietly moving the view is exactly the surprise a second `new Game()` causes today, and the host should stay in charge unless a test says otherwise.

To share the world, the three fields can no longer be initialized inline, because the world has to come from outside. They become blank finals assigned in the private constructor. The public constructor delegates to it with `this(new class_3218())` and only then calls `StubLauncher.launch()` and `view()`. This keeps the present order exactly: today the field initializers build the world, the server player and the client before the constructor body launches the mod. Delegation builds the same three things in the same order before the launch. Building them after the launch would be a quiet change in something the mod might depend on, so I avoid it.

Field initializers are allowed to throw any checked exception the class's constructors declare. The only constructor declares `ReflectiveOperationException`, so the existing constructions may throw it. To stay safe, the private constructor and `join()` declare the same exception. A test calling `join()` declares it too, as every test creating a `Game` already must. Declaring it where nothing throws it is harmless.

Callers keep everything they use. `new Game()` still launches the mod and shows its own client. `playerId`, `serverWorld`, `server` and `client` keep their names, types and finality. The static helpers `item`, `discPlayer`, `disc`, `id`, `sound` and `insert` are untouched. `use` and `playing` still act through `server`, which for a joined game is the joined player on the shared world. `game.join().playing(disc)` therefore has the stranger start a disc on the host's world, and `Game.insert(discPlayer, disc, stranger.server)` now inserts as a player who really stands in that world. The class comment still speaks of one player, so I extend it to say that more may join the same server world.

Several edge cases are easy to get wrong. Joining a joined game also works, since `join()` only passes on `serverWorld`, so every player in a chain shares the first world. `join()` never calls `StubLauncher.launch()`, so the mod is started once per host, not once per player. The private constructor must not touch `field_1724`; otherwise joining would steal the view, as before.

The tests that should pin this down are straightforward. A joined player shares the host's `serverWorld` but not its `playerId`. After `join()`, `field_1724` is still the host's `client`, and after `view()` on the joined game it is the joined client. Both players should see the same disc player's `id` when one hands it to the other. Adding these cases belongs with the tests that use the stranger. Here I only provide the means and leave every existing helper's behaviour unchanged.

@@ -23,18 +23,27 @@
 
 /**
  * The host's part for the tests: the mod started by the loader stand-in, as the game joins it, and
- * one player, on the server and on the client.
+ * one player, on the server and on the client. More players may join the same server world, each
+ * with a client of their own.
  */
 class Game {
     static final class_2960 ITEM_ID = class_2960.method_60655("personalplayer", "personal_disc_player");
     final UUID playerId = UUID.randomUUID();
-    final class_3218 serverWorld = new class_3218();
-    final class_3222 server = new class_3222(serverWorld, playerId);
-    final class_746 client = new class_746(new class_638(), playerId);
+    final class_3218 serverWorld;
+    final class_3222 server;
+    final class_746 client;
 
     Game() throws ReflectiveOperationException {
+        this(new class_3218());
         StubLauncher.launch();
-        class_310.method_1551().field_1724 = client;
+        view();
+    }
+
+    /** A player on the given server world, with a client of their own. */
+    private Game(class_3218 serverWorld) throws ReflectiveOperationException {
+        this.serverWorld = serverWorld;
+        server = new class_3222(serverWorld, playerId);
+        client = new class_746(new class_638(), playerId);
     }
 
     static class_1792 item() {
@@ -77,4 +86,17 @@
         use(discPlayer, false);
         return discPlayer;
     }
+
+    /**
+     * Another player joins this game: on the same server world, with a client of their own. The
+     * mod is not started again, and the game keeps showing the client it showed before.
+     */
+    Game join() throws ReflectiveOperationException {
+        return new Game(serverWorld);
+    }
+
+    /** The game shows this player's client from now on, as its own player. */
+    void view() {
+        class_310.method_1551().field_1724 = client;
+    }
 }
